The portfolio query in PF_Model is hard to maintain because its main expressions are written out more than once. The quantity sum and the revenues sum each appear in the select list and again in the having clause. The two price columns repeat the same divide-by-quantity pattern. The grouping columns are listed twice. The type grouping is tested with a bare index 2. If one copy changes and its twin does not, the filter and the displayed figures drift apart without any error. Each expression should be written once, with the generated query, the rows and the grouping behaviour staying as they are today.

The constructor builds one SQL template by concatenating string pieces and hands it to setSQLs. read later replaces #mdid, #grp, #from and #to. Read closely, the template spells out the same logic several times. The quantity expression, sum(case when mdid in(#mdid) then bzmenge else 0.0 end), follows the grouping columns in the select list as quantity and comes back inside abs(...) in the having clause. The revenues expression, which adds the bldat>='#from' and blwiz in('D','T') conditions, appears as the revenues column and again as the second having condition. The grouping triple "#grp, pf.vatext, pf.vaid" is in the select and in the group by.

That duplication is a real risk, not a matter of looks. The having clause decides which rows exist in the model, and the select list decides what those rows show. Suppose someone narrows the revenues condition, for example by adding another blwiz code, and updates only the select column. The table would then show rows whose revenues column is below the threshold, or hide rows that should appear. The query would still run and nothing would flag the mismatch. The comment under the template even has to restate the rules in prose, because they are hard to read out of the string.

The two price columns share one shape: case when sum(bzmenge)>0 then <amount>*1.000000/sum(bzmenge) else 0.0 end. Only the amount differs. Cost price uses sum(case when blwiz <>'D' then bzbetrag else 0.0 end) and market price uses sum(bzbetrag). Market value has the same "sum only over the selected mdid" shape as quantity, applied to bzbetrag instead of bzmenge.

My plan is to name each fragment once and assemble the template from the names. A small static helper, sumSelected(amount), produces the mdid-restricted sum. QUANTITY is sumSelected("bzmenge") and market value is sumSelected("bzbetrag"). REVENUES stays a literal fragment, because its extra date and blwiz conditions do not fit that helper and forcing them in would make it less clear. A second helper, perUnit(amount), wraps an amount in the guarded division, and both price columns go through it. GROUP_COLS holds the grouping triple and MIN_ABS holds the 0.001 threshold, since both appear twice.

I considered moving the expansion into read, for example by building the having clause there. I am not doing that. The template has to stay a single string stored through setSQLs, because read gets it back with getSQLs and only does placeholder replacement. Other code in the base class may rely on getSQLs too. Keeping the fragments as constants that still contain the #mdid and #from placeholders means read does not change at all. Its four replace calls act on the assembled template exactly as before, and since String.replace replaces every occurrence, each copy of #mdid is still filled in.

Static final fields initialised by static method calls are safe here. A static method can be called from a field initialiser wherever it sits in the class, and both helpers use only their argument and literals. They do not read other static fields, so initialisation order does not matter.

Here is what the query looks like for a concrete call. Take read("1002", 1, from, to). Today the select list begins "select vctext, pf.vatext, pf.vaid," followed by "sum(case when mdid in(1002) then bzmenge else 0.0 end) as quantity". The having clause begins "abs(sum(case when mdid in(1002) then bzmenge else 0.0 end))>=0.001". With the new template the select list comes from GROUP_COLS and QUANTITY and reads the same, token for token: "select vctext, pf.vatext, pf.vaid, sum(case when mdid in(1002) then bzmenge else 0.0 end) as quantity". The having clause comes from the same QUANTITY constant and MIN_ABS, which gives "abs(sum(case when mdid in(1002) then bzmenge else 0.0 end))>=0.001". The two can no longer differ, because both come from the same fragment.

For market price with the type grouping (selgrp 2), the current line gives "case when sum(bzmenge)>0 then sum(bzbetrag)*1.000000/sum(bzmenge) else 0.0 end as market_price". perUnit("sum(bzbetrag)") produces the same text. Cost price goes through the same helper with the blwiz <>'D' sum and gives the same expression as the current line. Whitespace between clauses may differ slightly from today's indentation spaces, but every token stays and no keyword or identifier runs into another. To make sure of that, each fragment is joined with an explicit space or comma.

The bare 2 in isTypeGrouped is the same kind of problem on a smaller scale. The javadoc on grp says index 2 is the type grouping, and isTypeGrouped compares selGrp against that literal. If someone reorders grp and label, for example to add a grouping in front, they have to remember a number in a method further down. A TYPE_GRP constant next to the arrays keeps the index where the arrays are defined. isTypeGrouped then becomes a single return selGrp == TYPE_GRP instead of an if/else that returns true or false. Its result is the same for every selGrp, including the initial -1, which still gives false. PF_TreeModel depends on this method, so keeping its result identical matters.

Several things stay as they are. grp and label stay package-visible arrays with the same contents and order, because JPortfolio iterates getLabels and tests pass selgrp values 0 and 1. The column names, the visibility flags, getValueAt, getLabel and read's row mapping are untouched. The comment under the template still describes the semantics correctly. I only change its last sentence to refer to the named threshold, and I update the grp javadoc so it points at TYPE_GRP instead of restating the number.

A test should check that the rows for a fixed data set are the same before and after. The existing tests read with mdid "1002" and grouping 1, and with grouping 0 over two date windows, and compare the formatted rows. They probably cover this already, since they exercise the having filter and all computed columns. A useful extra check would be that isTypeGrouped returns true after read with selgrp 2 and false after selgrp 0. Another would be that the assembled template contains the QUANTITY fragment exactly twice, so the select and having clauses are known to share it.

@@ -17,36 +17,61 @@
 
 	/**
 	 * grp and label run in parallel: one index picks both the grouping expression and its display
-	 * name. Index 2 is the type grouping that isTypeGrouped tests.
+	 * name. TYPE_GRP is the type grouping that isTypeGrouped tests.
 	 */
 	final static String[] grp = { "kotext", "vctext", "pf.vatyp", "curr.vatext" };
 	final static String[] label = { "Portfolio", "Company", "Type", "Currency" };
 	/**
+	 * Index of the type grouping in grp and label.
+	 */
+	final static int TYPE_GRP = 2;
+	/**
 	 * Stays -1 until read is first called.
 	 */
 	private int selGrp = -1;
+
+	// sql fragments, each written once and shared by select and having
+	private final static String GROUP_COLS = "#grp, pf.vatext, pf.vaid";
+	private final static String QUANTITY = sumSelected("bzmenge");
+	private final static String MARKET_VALUE = sumSelected("bzbetrag");
+	private final static String REVENUES = "sum(case when mdid in(#mdid) and bldat>='#from' and blwiz in('D','T') then bzbetrag else 0.0 end)";
+	private final static String MIN_ABS = "0.001";
+
+	/**
+	 * Sums amount over the rows whose mdid is in #mdid.
+	 */
+	private static String sumSelected(String amount) {
+		return "sum(case when mdid in(#mdid) then " + amount + " else 0.0 end)";
+	}
+
+	/**
+	 * Divides amount by the summed quantity, or gives 0 when that sum is not positive.
+	 */
+	private static String perUnit(String amount) {
+		return "case when sum(bzmenge)>0 then " + amount + "*1.000000/sum(bzmenge) else 0.0 end";
+	}
 	
 	public PF_Model() {
 		// define sql
 
 		// mdid, groupby, from, to
-		String sql = "select #grp, pf.vatext, pf.vaid, "
-				+ "     sum(case when mdid in(#mdid) then bzmenge else 0.0 end) as quantity, "
-			    + "    case when sum(bzmenge)>0 then sum(case when blwiz <>'D' then bzbetrag else 0.0 end)*1.000000/sum(bzmenge) else 0.0 end as cost_price, "
-				+ "    case when sum(bzmenge)>0 then sum(bzbetrag)*1.000000/sum(bzmenge) else 0.0 end as market_price, "
-				+ "    sum(case when mdid in(#mdid) then bzbetrag else 0.0 end) as market_value, "
-				+ "    sum(case when mdid in(#mdid) and bldat>='#from' and blwiz in('D','T') then bzbetrag else 0.0 end) as revenues "
+		String sql = "select " + GROUP_COLS + ", "
+				+ "    " + QUANTITY + " as quantity, "
+				+ "    " + perUnit("sum(case when blwiz <>'D' then bzbetrag else 0.0 end)") + " as cost_price, "
+				+ "    " + perUnit("sum(bzbetrag)") + " as market_price, "
+				+ "    " + MARKET_VALUE + " as market_value, "
+				+ "    " + REVENUES + " as revenues "
 				+ "from pf left outer join vc on pf.vcid=vc.vcid "
 				+ "    left outer join va curr on curr.vaid=pf.vavaluta "
 				+ "where   "
 				+ " bldat<='#to' "
-				+ "group by #grp, pf.vatext, pf.vaid "
-				+ "having   abs(sum(case when mdid in(#mdid) then bzmenge else 0.0 end))>=0.001 "
-				+ "      or abs(sum(case when mdid in(#mdid) and bldat>='#from' and blwiz in('D','T') then bzbetrag else 0.0 end))>=0.001";
+				+ "group by " + GROUP_COLS + " "
+				+ "having   abs(" + QUANTITY + ")>=" + MIN_ABS + " "
+				+ "      or abs(" + REVENUES + ")>=" + MIN_ABS;
 		// Quantity, market value and revenues count only rows whose mdid is in #mdid, while both
 		// prices divide over all rows up to #to. Cost price leaves out blwiz 'D'. A price is 0
 		// when the summed quantity is not positive. A row is kept if its quantity or revenues
-		// reach 0.001 in absolute value.
+		// reach MIN_ABS in absolute value.
 		setSQLs(sql);
 		
 		// define column styles
@@ -113,8 +138,7 @@
 	}
 
 	public boolean isTypeGrouped() {
-		if(selGrp==2) return true;
-		else return false;
+		return selGrp == TYPE_GRP;
 	}
 
 }
